In the password-free unsign test, a tapped row that opens nothing except login makes the run die on a null dereference, and the loop that passes over login intents fetches the next intent in two places. Skipping login should read as one plain step, and a missing screen should fail with a message saying so. What the test checks must stay the same.

After the tap, the test has to find the intent that opens the unsign page, and login intents may sit in front of it. The present code does this with a priming read: it takes one intent from the shadow of `list`, then loops while that intent is non-null and points at `LoginActivity`, taking the next one in the loop body. The same `getNextStartedActivity` call is therefore written twice, and the loop condition mixes two questions, whether there is anything left and whether it is login.

The weaker part is how the loop can end. It stops either on a useful intent or on null, and the following line calls `intent.getComponent()` in both cases. A comment there admits that this throws when only login intents were started. So the most likely regression, a row whose tap no longer opens anything, shows up as a `NullPointerException` while the arguments of `assertEquals` are being evaluated, and a reader has to work back from that to the real cause.

I want the skipping to have a name and a single read, so I move it into a small private helper that takes the list activity and returns the first intent not leading to login. Inside, one loop takes intents until there are none, returns on the first match, and falls through to an `AssertionError` with a message. Putting a non-null assertion after the present loop would fix the failure text but keep the doubled read and the two-part condition. A single filtered lookup over all started intents would need another way of collecting them, while taking them one at a time keeps the order and the consumption as they are.

Some inputs show the effect. If the list has started a login intent and then one for `UnSignFreePayActivity`, the present loop drops the first and keeps the second; the helper returns that same second intent, and the class name comparison passes. If it has started only a login intent, the present loop ends with null and the next line throws a `NullPointerException`; the helper fails with "the tapped row started no screen other than login". An empty queue goes the same way in each version. An intent for some third screen is still handed to `assertEquals`, which reports the wrong class name as before.

An intent without a component would still throw inside the comparison, as it does now; I leave that alone, because these screens are started by class and the case probably never arises. The remark about reading from the activity's shadow and the one about screens made without the launcher both move with the code they explain, and the remark about null goes, since it stops being true. The class name check stays in the test itself, so the helper only skips login and does not decide which screen is right.

@@ -57,14 +57,7 @@
         FeedSession.await(() -> channels.getAdapter().getItemCount() == 3 && channels.getChildCount() == 3);
         channels.getChildAt(0).performClick();
 
-        // The tap starts from the list activity, so the intent is read from that activity's
-        // shadow, not the application's.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // A screen made without the launcher first also sends the app to its start (ActivityLifecycleTracker).
-        while (intent != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(list).getNextStartedActivity();
-        }
-        // If only login intents were started, intent is null here and getComponent throws.
+        Intent intent = nextIntentPastLogin(list);
         assertEquals(UnSignFreePayActivity.class.getName(), intent.getComponent().getClassName());
         UnSignFreePayActivity page = Robolectric.buildActivity(UnSignFreePayActivity.class, intent).setup().visible().get();
         assertEquals(page.getString(R.string.close_ali_free_pay), page.mUnSignButton.getText().toString());
@@ -84,4 +77,22 @@
         // expects sign status code 0 for the first channel.
         assertEquals(0, UserManager.getInstance().getMetaApi().listFreePayChannels().toBlocking().first().getData().get(0).getSignStatusCode());
     }
+
+    /**
+     * Takes the intents started from the list in order and returns the first one that does not
+     * lead to login. Fails the test when there is none.
+     */
+    private static Intent nextIntentPastLogin(FreePasswordPayActivity list) {
+        Intent intent;
+        // The tap starts from the list activity, so the intents are read from that activity's
+        // shadow, not the application's.
+        while ((intent = shadowOf(list).getNextStartedActivity()) != null) {
+            // A screen made without the launcher first also sends the app to its start
+            // (ActivityLifecycleTracker), so login intents are passed over.
+            if (!LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("the tapped row started no screen other than login");
+    }
 }
